Code that needs the endless-mode chest info can only ask for whatever is held at that moment. If the server response has not arrived yet it gets null, and nothing tells it when the data turns up or is later replaced, so a screen opened early stays without chest details unless it keeps asking. Let interested code register to be told each time fresh chest info arrives, receive that info, and unregister when it is no longer interested. Existing ways of requesting and reading the info must keep working as they do today.

The manager holds a single mChestInfo field, and getChestInfo simply returns it. When a response comes in, it is turned into a GoatChestInfo, stored in that field, and checkLoadResource is called on it. Nothing else happens at that point, so the arrival of the data is known only inside this class. Anyone outside can see it only by calling the getter again and comparing what comes back.

That matters because the read and the arrival are not ordered. EndlessRecoverDialog reads the property through a null-safe call, so when it looks too early it most likely just shows nothing about the chest. The same gap exists on replacement: a caller that took an earlier GoatChestInfo keeps that object after a newer response has been stored, with no hint that it is out of date.

I want a small listener contract on the manager: an interface with one method that receives the new info, plus a way to add and remove listeners. The alternative is a callback handed to the request itself, but that ties the news to whoever starts the request. AssemblyNet requests the info while the consumers are elsewhere, so a callback there would not reach a dialog that only reads. Polling the getter needs no change here, but it pushes timers and guesswork into every screen.

The notification belongs right after checkLoadResource. By then the field already holds the new object, so a listener that calls getChestInfo instead of using its argument sees the same instance. Putting it after the resource call also means that a listener which throws cannot prevent loading from being started. The existing comment there already says the info is available while resources are still loading, and the listener's documentation has to repeat that, since being told about the info must not be read as the images being ready.

Take a caller that registers and reads before any response. Under the present lines it gets null from getChestInfo, and when the response is stored a moment later it learns nothing. Under the new lines it still gets null from that first read, but then its onChestInfoUpdated is called with the parsed info, which is also what getChestInfo returns from then on. If a second response is stored later, the listener is called again with the second object, where today the caller would go on holding the null from its first read.

For storage I prefer CopyOnWriteArraySet. A listener that wants the news once will naturally remove itself from inside the callback, and iterating over a snapshot makes that safe. It also tolerates registration from a different thread than the one delivering the response, which I would rather not make assumptions about. The set semantics mean that adding the same listener twice still gives one call per response, and removing one that was never added does nothing. Listeners are few and change rarely, so copying on write costs little.

Adding a listener does not replay info that is already held. Replaying would run the callback inside the add call and could deliver the same object twice if a response lands at that moment. The safer habit for callers is to register first and then read getChestInfo, and I will say so in the comment. The instance behind getInstance is static and lives as long as the process, so a dialog that forgets to unregister would be kept alive by it; the comment needs to ask for removal too. The callback runs on whichever thread delivers the response, so a listener that touches views probably has to check that for itself.

The getter keeps its signature and result, so current readers are unaffected, and with no listeners the notification loop does nothing. A test should pin down that a registered listener receives the same object getChestInfo returns, that it is called again for a second response, that a removed listener stays silent, that a double registration yields one call, and that a listener removing itself during delivery does not disturb the others.

@@ -13,6 +13,9 @@
 import com.talvavia.snake.report.EventBuilder;
 import com.talvavia.snake.rxjava.SimpleSingleObserver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 无尽模式宝箱信息
  */
@@ -22,7 +25,21 @@
         private static final ChestDataManager holder = new ChestDataManager();
     }
 
+    /**
+     * Told each time a response has delivered new chest info.
+     */
+    public interface OnChestInfoListener {
+        /**
+         * Called on the thread that delivers the response. The info is already what getChestInfo
+         * returns, but its resources may still be loading.
+         */
+        void onChestInfoUpdated(GoatChestInfo chestInfo);
+    }
+
     private GoatChestInfo mChestInfo;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OnChestInfoListener> mChestInfoListeners = new CopyOnWriteArraySet<>();
 
     public static ChestDataManager getInstance() {
         return SingleHolder.holder;
@@ -75,10 +92,34 @@
                         // getChestInfo returns it even while resources are still loading.
                         mChestInfo = GoatChestInfo.parseFromProto(getEndlessChestInfoRsp);
                         mChestInfo.checkLoadResource();
+                        // Last, so a failing listener cannot keep the resources from loading.
+                        notifyChestInfoUpdated(mChestInfo);
                     }
                 });
     }
 
+    /**
+     * Registers a listener for chest info that arrives from now on. Info that is already held is
+     * not replayed, so register first and then read getChestInfo. This manager is never released:
+     * pass the listener to removeChestInfoListener once it is no longer needed.
+     */
+    public void addChestInfoListener(OnChestInfoListener listener) {
+        mChestInfoListeners.add(listener);
+    }
+
+    public void removeChestInfoListener(OnChestInfoListener listener) {
+        mChestInfoListeners.remove(listener);
+    }
+
+    private void notifyChestInfoUpdated(GoatChestInfo chestInfo) {
+        for (OnChestInfoListener listener : mChestInfoListeners) {
+            listener.onChestInfoUpdated(chestInfo);
+        }
+    }
+
+    /**
+     * Returns the latest chest info, or null while no response has arrived yet.
+     */
     public GoatChestInfo getChestInfo() {
         return mChestInfo;
     }
